Every EasyToast message uses whatever text colour and size the black toast layout defines, and callers have no way to change them. A screen that wants a warning to stand out, or larger text for a short confirmation, has to drop the shared helper entirely. Callers should be able to set the message's text colour and size through the same chainable static style as text, duration and gravity. A change should apply to the current message and to later ones, and there should be a way to return to the layout's own look. Callers that never set a style must see no difference.

The helper keeps one shared Toast whose view is a TextView. Each call to setText inflates a fresh TextView from R.layout.activity_toast_black, sets the string on it and installs it with setView. Duration and gravity are set on the Toast itself, so they stay in place between calls. The text, though, gets its colour and size only from the layout, and nothing in the class touches them afterwards.

So any look other than the layout's is out of reach. A caller could, in principle, fetch the view through getView and style it by hand, but the next setText throws that TextView away and inflates a new one. The styling would last for one message at most, and every caller would have to repeat it. That is the gap I want to close: the colour and size have to live somewhere that outlives the per-call TextView.

I keep two static fields next to mEasyToast and mContext. One is an Integer for the colour and one is a Float for the size in sp. They are boxed so that null can mean "leave the layout's value alone". A primitive with a magic value would be ambiguous. A colour int can legitimately be any 32-bit value, and I would rather not make zero size a secret switch. Both fields are private. Callers only reach them through the new setters, so nothing outside the class depends on their representation.

A small private helper, applyTextStyle, takes a TextView and applies whichever of the two values is non-null. The colour goes through setTextColor. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the number a caller passes means sp, the same unit that layout text sizes use. That needs an import of android.util.TypedValue. setText calls the helper right after view.setText(text). Every freshly inflated view therefore picks up the current style, and setting the style before or after the text both work.

There are two public setters, setTextColor(int) and setTextSizeSp(float). They are static and return mEasyToast, matching setDurationTime and setGravityLocation, so they slot into the existing chains. Each one stores its value and then, if the toast already has a TextView installed (getView() instanceof TextView), restyles that view at once. Without that step, setText("x").setTextColor(red).showToast() would show the old colour, because the view was inflated before the colour existed. The instanceof check also covers the state right after init, when no setText has run yet and getView returns null.

I checked the names against Toast. Toast has instance setText overloads, getView, setView, setDuration and setGravity, but no setTextColor, no setTextSizeSp and no clearTextStyle. The new statics therefore do not collide with anything inherited. The existing static setText(String) already sits next to Toast's instance setText(CharSequence) as an overload, and I leave it unchanged.

Because all state here is shared, a colour one screen sets would otherwise stay for every later caller. The field comment already warns about this for text, duration and gravity, and I extend it to cover the style. A clearTextStyle method resets both fields to null. Once a value has been applied to a TextView, there is no clean way to take it back without knowing the layout's values. So clearing takes effect from the next setText, which inflates the layout fresh, and the method's comment says exactly that. I prefer this to re-inflating inside clearTextStyle, which would need to know the current text.

For the null-instance case, I copy the pattern the other setters use. It prints a RuntimeException stack trace and then carries on, so the following dereference still fails as it does today. Changing that behaviour in only the new methods would make the class inconsistent, and it is not what this task is about. clearTextStyle does not touch mEasyToast, so it needs no such guard.

Take an example. Today, EasyToast.init(this); EasyToast.setText("复制成功"); EasyToast.setDurationTime(0); ... showToast() shows the text in the layout's colour and size, and there is nothing else a caller can get. With the new lines, the same sequence behaves identically, because both fields are null and applyTextStyle does nothing. If a caller first runs setTextColor(0xFFFF0000).setTextSizeSp(18f) and then setText("复制成功"), the inflated TextView ends up red at 18sp. If the order is reversed, setText first and then setTextColor(0xFFFF0000), the colour setter finds the installed TextView through getView and turns it red before showToast.

A second example covers the shared-state edge. Screen A sets the colour to red and shows a toast. Screen B then calls init and setText("请输入正确的验证码") without touching the style, and still gets red, just as it would keep A's gravity today. If A calls clearTextStyle before leaving, B's setText inflates a plain view and gets the layout colour back. The existing callers all call setText with a String and set duration and gravity, and they compile and behave exactly as before.

A test should pin down four things. With no style set, the TextView produced by setText carries the layout's colour and size. After setTextColor and setTextSizeSp, a newly inflated view carries the requested colour and, for size, getTextSize equals the sp value converted through the display metrics. Calling either setter after setText restyles the already installed view. After clearTextStyle, the next setText yields the layout defaults again. It would also be worth checking that calling the setters right after init, before any setText, does not fail on the null view.

@@ -2,11 +2,13 @@
  * A single shared Toast whose view is a TextView inflated from activity_toast_black. init creates
  * the instance once and stores the Context. The static setters change that one instance and return
  * it, so calls can be chained, for example EasyToast.init(ctx);
- * EasyToast.setText("hi").showToast().
+ * EasyToast.setText("hi").showToast(). The message's text colour and size can be changed the same
+ * way, for example EasyToast.setTextColor(color).setTextSizeSp(16f).
  */
 package com.taldevan.joybuy.modules.main.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,10 +17,18 @@
 
 public class EasyToast extends Toast {
     /**
-     * Shared by every caller. Text, duration and gravity set by one caller remain for the next.
+     * Shared by every caller. Text, duration, gravity and text style set by one caller remain for
+     * the next.
      */
     public static EasyToast mEasyToast;
     public static Context mContext;
+
+    /**
+     * Text colour and size in sp applied to every TextView that setText inflates. null keeps
+     * what the layout defines.
+     */
+    private static Integer mTextColor;
+    private static Float mTextSizeSp;
 
     private EasyToast(Context context) {
         super(context);
@@ -47,6 +57,7 @@
         // A new TextView is inflated for each call and replaces the toast's view.
         TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_toast_black,null,false);
         view.setText(text);
+        applyTextStyle(view);
         mEasyToast.setView(view);
 
 
@@ -84,7 +95,62 @@
         return mEasyToast;
     }
 
+    /**
+     * Takes a colour int such as 0xFFFFFFFF. Applies to the current text at once and to every
+     * later setText.
+     */
+    public static EasyToast setTextColor(int color) {
+        if (mEasyToast == null) {
+            try {
+                throw new RuntimeException("you need to call init first !");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTextColor = color;
+        if (mEasyToast.getView() instanceof TextView) {
+            applyTextStyle((TextView) mEasyToast.getView());
+        }
+        return mEasyToast;
+    }
 
+    /**
+     * Takes the text size in sp. Applies to the current text at once and to every later setText.
+     */
+    public static EasyToast setTextSizeSp(float sizeSp) {
+        if (mEasyToast == null) {
+            try {
+                throw new RuntimeException("you need to call init first !");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTextSizeSp = sizeSp;
+        if (mEasyToast.getView() instanceof TextView) {
+            applyTextStyle((TextView) mEasyToast.getView());
+        }
+        return mEasyToast;
+    }
+
+    /**
+     * Forgets the text colour and size so the layout's own values are used again. Takes effect
+     * from the next setText, which inflates a fresh view.
+     */
+    public static void clearTextStyle() {
+        mTextColor = null;
+        mTextSizeSp = null;
+    }
+
+
+
+    private static void applyTextStyle(TextView view) {
+        if (mTextColor != null) {
+            view.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
 
     /**
      * 用于最后调用显示Toast  在把必须的参数初始化后 再调用这个方法显示Toast 给予用户提示
